In the modality dialog, the dropdown can still be opened and changed while a save is in progress, so the field can show a different modality from the one being saved. The selector should stay locked until saving ends, keeping the chosen value.

The dropdown does not take `isLoading` into account. `onExpandedChange` always runs `expanded = !expanded`, and the `OutlinedTextField` is read-only but never disabled, so it looks the same during a save. The menu items are the only way `selectedModality` changes, and the menu can be opened at any time. The value handed to `onConfirm` is fixed at the moment of confirming, so any later pick changes only what the dialog displays.

Suppose the user confirms "Remoto" and `isLoading` becomes true. Under the present lines, a tap on the field turns `expanded` from false to true, and picking "Presencial" makes the field show "Presencial" while "Remoto" is being saved. If that save fails and the dialog stays open, a second confirm probably sends "Presencial". Under the new lines, the same tap leaves `expanded` at false, the menu stays closed and the field keeps showing "Remoto". With `isLoading` false, a tap still opens a closed menu and closes an open one.

Disabling the field alone is not enough, because the box handles the expand request through its own callback, so the guard belongs in `onExpandedChange`. A menu that is already open when loading starts also needs handling. Showing it only when `expanded && !isLoading` would hide it, but `expanded` would stay true and the menu would reopen by itself once loading ended. Keying the `remember` for `expanded` on `isLoading` avoids that, since the state starts again at false on every loading change. I do not key the selection the same way, because the choice has to survive a failed save. Setting `enabled = !isLoading` on the field then makes the lock visible.

A short gap remains between the call to `onConfirm` and the moment the caller sets `isLoading` to true; it probably lasts about one recomposition, so I accept it. A UI test should pick "Remoto", set `isLoading` to true, tap the field and check that no menu appears and "Remoto" is still displayed. It should also turn loading on with the menu open, then off again, and check that the menu stays closed and that a new tap opens it.

@@ -61,7 +61,9 @@
     isLoading: Boolean
 ) {
     // Estados locales para el modal
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on isLoading, so a menu left open when saving starts is closed and does not reopen by
+    // itself when saving ends.
+    var expanded by remember(isLoading) { mutableStateOf(false) }
     // Starts as "Presencial", so confirming without opening the menu sends that value. Because the
     // state is held with remember, it lasts across recompositions but goes back to "Presencial"
     // whenever the dialog leaves the composition and is shown again.
@@ -138,18 +140,25 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Each expand request flips expanded, so tapping the field opens a closed menu and
-                // closes an open one.
+                // closes an open one. Requests are ignored while isLoading is true, because the
+                // choice being saved has already been sent to the caller.
                 ExposedDropdownMenuBox(
                     expanded = expanded,
-                    onExpandedChange = { expanded = !expanded }
+                    onExpandedChange = {
+                        if (!isLoading) {
+                            expanded = !expanded
+                        }
+                    }
                 ) {
                     // The field is read-only and its onValueChange ignores input, so
-                    // selectedModality changes only through the menu items below.
+                    // selectedModality changes only through the menu items below. It is disabled
+                    // during loading to show that the choice is locked.
                     OutlinedTextField(
                         value = selectedModality,
                         onValueChange = { },
                         modifier = Modifier
                             .fillMaxWidth(),
+                        enabled = !isLoading,
                         readOnly = true,
                         label = { },
                         trailingIcon = {
